When product part previews are fetched, failures are hidden or misreported. A thumbnail whose bytes cannot be decoded ends up as a broken icon that callers do not recognise as the error icon, and one block without data makes the whole batch fail. When the server answers only partly, the reason a single part failed is dropped, and an answer without a usable result map is replaced by an unrelated follow-up exception. A bad thumbnail should cost only its own part, which gets the error icon, and error output should name the part and the reason. The server's own exception should reach the caller.

The contract around mErrorImageIcon is that one shared instance stands for a part that has no thumbnail, and callers compare against getErrorImageIcon by identity. CL_TProductInfoDialog, CL_TProductPartsList and CL_TProductsTable all do so. The contract only holds if every part that cannot be shown really gets that instance. Today that is true for a part whose block is null, but not for a part whose block exists and is useless.

The useless block goes wrong in two ways. createImage accepts any byte array and does not complain about its content; decoding happens later, when ImageIcon loads the image. If decoding fails, the constructor still returns normally and the icon merely carries the load status ERRORED and a width of -1. It is a fresh object, so the identity comparison says it is a good preview. If GetData returns null instead, createImage throws a NullPointerException, and since nothing in the loop catches it, the icons of all other parts in the batch are lost with it.

The partial result branch has its own gaps. Values that are not a BG_TDataBlock are skipped without a word, although such a value is probably the very error that explains the missing part. The stack trace of the outer exception is printed, but whether it mentions individual parts is not something I can count on. And the result is cast to a map unchecked: a null result gives a NullPointerException at entrySet, and a result of another type gives a ClassCastException. Either one replaces the BG_TPartialResultException that says what actually happened.

For decoding I rely on what ImageIcon already does. Its constructor waits for the image to load, so getImageLoadStatus can be asked right afterwards, with no extra tracker and no second decoding. Going through ImageIO would be the other obvious route, but it uses different decoders and yields a different kind of image, so thumbnails that display today could start to look or behave differently. Checking the status leaves good thumbnails on exactly the path they take now.

I test for the ERRORED bit and not for anything other than COMPLETE. If the thread is interrupted while the icon waits, the load may simply be unfinished, and the image can still complete later. Calling that a broken thumbnail would be wrong, and it would change what an interrupted fetch returns today. ERRORED is the one state that says the data itself failed to load. The check for null or empty data comes first, because null never gets as far as an icon and because "has no image data" is a more useful message than a decoding failure of 0 bytes.

These checks go into a small private method, createThumbNailIcon, which takes the path and the block and always returns an icon. The loop then keeps its simple shape: a block is turned into an icon, no block means the error icon. I do not wrap the loop body in a catch for all exceptions. That would also swallow programming errors, and the two known causes can be tested for directly.

In the catch branch, I check that the partial result is a Map before casting, and rethrow ex if it is not. Treating a missing map as an empty one is tempting, but then every part would show the error icon and the caller would believe the fetch had worked. An exception leaves the method in that case today as well; it just becomes the meaningful one. The method already declares Exception, so the signature is unaffected. The printed stack trace stays where it is.

Take a partial result with part a mapped to a good block, part b mapped to an IOException with the message timeout, and part c mapped to null. Under the present lines, a gets its picture, b and c get the error icon, and nothing is said about b in particular. Under the new lines the icons are the same, and System.err also receives "Preview for part b could not be fetched: java.io.IOException: timeout". Part c stays silent, since null is the ordinary answer for a part that is not found. For a value that is neither block nor Throwable I print only its type, because its content could be large.

Now take a block holding the three bytes 1, 2, 3, which no decoder recognises. Today the part gets a new ImageIcon that differs from mErrorImageIcon. Afterwards it gets mErrorImageIcon itself, along with a message that names the path and says 3 bytes cannot be decoded. I write to System.err because printStackTrace already goes there, so related output stays together.

A test should pin identity, not appearance: assertSame against getErrorImageIcon for undecodable, empty and null data, with a valid image in the same batch still yielding a different icon. It should also check that a null partial result and one that is a list both surface the same BG_TPartialResultException instance. The comments on the icon and on the fetch method need to say that an unusable thumbnail counts as missing, and when a partial result propagates.

@@ -8,6 +8,7 @@
 import com.dorviza.server.cloud.map.clt.CM_TProxy;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 {
   private EventListenerList mEventListeners = new EventListenerList();
   /**
-   * One shared empty icon for parts without a thumbnail, so callers can compare against
+   * One shared empty icon for parts without a usable thumbnail, whether the server returned none
+   * or returned one that cannot be displayed. Callers can therefore compare against
    * getErrorImageIcon by identity.
    */
   private ImageIcon mErrorImageIcon = new ImageIcon();
@@ -60,8 +62,10 @@
   }
 
   /**
-   * The result is keyed by entry id, and every requested entry gets an icon. Exceptions other than
-   * partial results propagate.
+   * The result is keyed by entry id, and every requested entry gets an icon. A thumbnail that is
+   * missing or unusable only affects its own entry, which gets the error icon. Exceptions other
+   * than partial results propagate, and so does a partial result exception that carries no map of
+   * results.
    */
   protected Map<String,ImageIcon> fetchInBackground(
       List<Entry<ProductPart>> iToBeFetched) throws Exception
@@ -84,18 +88,32 @@
     {
       ex.printStackTrace();
 
+      // Without a map of results there is nothing to display, so the original exception is passed
+      // on. A failing cast or null access here would only hide it.
+      Object result = ex.getPartialResult();
+      if (!(result instanceof Map))
+        throw ex;
+
       // Only BG_TDataBlock values from the partial result are kept. Anything else counts as
       // missing and gets the error icon.
       fetchedThumbNails = new HashMap<>();//the non-existing parts should get null data blocks
 
       //this means we have partial result in the exception
-      Map<String,Object> partialResult = (Map<String,Object>) ex.getPartialResult();
+      Map<String,Object> partialResult = (Map<String,Object>) result;
       for (Map.Entry<String,Object> entry : partialResult.entrySet())
       {
         String key = entry.getKey();
         Object value = entry.getValue();
         if (value instanceof BG_TDataBlock)
           fetchedThumbNails.put(key, (BG_TDataBlock) value);
+        else if (value != null)
+        {
+          //null just means "not found", any other value tells why the part failed
+          String reason = value instanceof Throwable
+              ? value.toString()
+              : "unexpected result of type " + value.getClass().getName();
+          System.err.println("Preview for part " + key + " could not be fetched: " + reason);
+        }
       }
     }
 
@@ -112,9 +130,8 @@
       BG_TDataBlock thumbNail = fetchedThumbNails.get(pathId);
       if (thumbNail != null)
       {
-        //if there IS a thumbnail we can use it to create the image icon
-        Image image = Toolkit.getDefaultToolkit().createImage(thumbNail.GetData());
-        icon = new ImageIcon(image);
+        //if there IS a thumbnail we try to create the image icon from it
+        icon = createThumbNailIcon(pathId, thumbNail);
       }
       else
       {
@@ -128,6 +145,31 @@
     return preparedForDisplay;
   }
 
+  /**
+   * Returns the error icon if the thumbnail has no data or its data cannot be decoded.
+   */
+  private ImageIcon createThumbNailIcon(String iPathId, BG_TDataBlock iThumbNail)
+  {
+    byte[] data = iThumbNail.GetData();
+    if (data == null || data.length == 0)
+    {
+      System.err.println("Preview for part " + iPathId + " has no image data");
+      return mErrorImageIcon;
+    }
+
+    // createImage accepts any bytes. Bad data only shows in the load status, which is available
+    // here because the ImageIcon constructor waits for the image to load.
+    Image image = Toolkit.getDefaultToolkit().createImage(data);
+    ImageIcon icon = new ImageIcon(image);
+    if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0)
+    {
+      System.err.println("Preview for part " + iPathId + " cannot be decoded ("
+          + data.length + " bytes)");
+      return mErrorImageIcon;
+    }
+    return icon;
+  }
+
   protected void process(List<BG_TPreviewManager.Entry<ProductPart>> iToBeProcessed) {
     firePreviewEvent(new CL_TProductPartPreviewEvent(this, iToBeProcessed));
   }
